The number of in-between label candidates on an edge segment depends only on how many label lengths fit, so long segments with small labels yield very many positions to evaluate. Let users of the model limit the in-between candidates per segment and side. They should stay evenly spaced with one in the middle. Limits below one should be rejected, and without a limit nothing should change.

In the spacing code, labelCandidateCount is the number of candidates placed between the two end boxes. The only adjustment made to it is rounding a positive even value up to the next odd one, so that one candidate sits in the middle. Nothing bounds it from above, so it grows with segment length divided by label size. Whatever scores these candidates probably does work for each one, and on a long edge most of them are near duplicates of their neighbours. The model has settings for distance, rotation and flipping, but none for this.

I want the limit applied to the count itself, right after the odd rounding and before the gap is computed. The comment there says count+1 label sizes plus count+1 gaps fill the baseline, so a smaller count simply widens the gaps and the candidates still spread over the whole stretch. Generating everything and then dropping some would need extra care to keep the spacing even and the middle position present. Stopping the loop early would be worse, because it would bunch the candidates at the start of the segment.

Take a baseline of 1000 and a label size of 20, with a count of 49. Today that gives a gap of 0 and a step of 20, so 49 candidates. With a limit of 9 the count becomes 9, the gap is (1000 - 200)/10 = 80 and the step is 100. Now take a baseline of 100, the same size and a count of 4. Today it is rounded up to 5. With a limit of 4, that 5 is over the limit, and using 4 directly would lose the middle candidate, so an even limit goes down to the odd number below it. The count becomes 3, and the step is 25, as in the existing comment's example.

The lower bound needs a decision. Zero looks like a way to ask for no in-between candidates, but the existing comment says that zero or negative counts lead to the single midpoint candidate, so zero could not deliver that. I reject anything below 1 with an IllegalArgumentException. An even limit is then at least 2 and rounds down to at least 1, so a positive count never turns into zero. The default is Integer.MAX_VALUE, which no int count can exceed, so a model that never sets the limit keeps its present counts. The limit covers only the positions between the end boxes, and it applies per segment and side, which the setter's comment should spell out.

One consequence belongs in the documentation: anything that matches an existing box to its nearest candidate gets a coarser match under a low limit. Tests should pin down an unchanged candidate list with the default, counts of 9 and 3 for limits of 9 and 4 on a long segment, a candidate at the middle in both cases, a short segment that is unaffected by a generous limit, and the exception for 0.

@@ -86,6 +86,11 @@
    */
   private double angle = 0.0D;
   /**
+   * Upper limit for the candidates generated between the two end boxes of a segment, counted
+   * separately for each side; Integer.MAX_VALUE means no limit.
+   */
+  private int maxInnerCandidates = Integer.MAX_VALUE;
+  /**
    * Holds mode.value() as a byte; placement compares it against the CENTER and SIDE values.
    */
   private byte modeCode;
@@ -150,6 +155,24 @@
   public void setAngle(double angle)
   {
     this.angle = angle;
+  }
+
+  public int getMaxInnerCandidates()
+  {
+    return this.maxInnerCandidates;
+  }
+
+  /**
+   * Limits the evenly spaced candidates between the start and end box of each segment, per side.
+   * The end boxes are not counted. An even limit is lowered by one, so that a candidate remains in
+   * the middle. A low limit also makes createModelParameter match a given box more coarsely.
+   */
+  public void setMaxInnerCandidates(int maxInnerCandidates)
+  {
+    if (maxInnerCandidates < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1: " + maxInnerCandidates);
+    }
+    this.maxInnerCandidates = maxInnerCandidates;
   }
 
   @Override
@@ -474,6 +497,10 @@
       // midpoint candidate below.
       labelCandidateCount++;
     }
+    // The limit is applied as an odd number too. Example: a limit of 4 reduces 5 to 3.
+    if (labelCandidateCount > this.maxInnerCandidates) {
+      labelCandidateCount = this.maxInnerCandidates % 2 == 0 ? this.maxInnerCandidates - 1 : this.maxInnerCandidates;
+    }
 
     // Gap between neighbours, so that count+1 label sizes plus count+1 gaps fill the baseline.
     // Example: baseline 100, size 20, count 3 gives (100 - 80)/4 = 5, so each step is 25.
